FeedbackDialog works out which feedback items are checked in two separate places on submit: once to log selection events and once to write the email body. The email part also adds a separator after every key and then cuts the last one off by length arithmetic, all inline in the click handler. The two selections can drift apart, and the trimming is easy to break. The checked keys should be determined in one place, and the message should be put together without trimming. The logged events and the email text must stay as they are now.

On submit, the dialog needs the keys of the checked items twice. `reportSelectedItemsByClick` fetches `data` from the adapter, walks it and tests `isChecked()` on each item, then logs the keys that `reportedKeys` does not contain yet. A moment later `onClick` reads `adapter!!.data`, walks it again with the same `isChecked()` test, and appends each `item.key` to the email body. Both loops answer the same question, but each has its own null handling and its own nesting, so a change to what counts as checked has to be made twice.

The second loop is also the more awkward one. It appends the separator after every key, including the last, and then calls `replace` on the final `separator.length` characters to remove the surplus. That is only correct if at least one key was appended, and a comment has to explain why `hasSelected` guarantees it. Code that needs a comment to justify index arithmetic is worth replacing when the standard library already has the operation.

I therefore want one private function, `checkedKeys()`, that returns the keys of the checked items in the order of the adapter data. It returns an empty list when there is no adapter or when `data` is null. The reporting function can then loop over keys directly and keep only the test that is its own, namely whether a key has been reported before. The message code can hand the same list to `joinToString`, which puts the separator between keys and never after the last one.

I also move the message text into `buildFeedbackMessage`. The submit branch in `onClick` decides whether there is anything to send, sends it and then sets `hasSubmitted`, and nearly thirty lines of string assembly sit in the middle of that sequence. With the assembly in its own function, the branch reads as build, send, mark as submitted. The function takes `additionalText` and `hasSelected` as parameters, because `onClick` has already computed both for its condition.

Take a title T, no typed text, checked keys a and b, an unchecked key c, and a one-character separator S. The present lines build T, a newline and "aSbS", and then replace the last character with nothing, which leaves T, a newline and "aSb". With the new lines, `checkedKeys()` returns a and b, `joinToString` gives "aSb", and the result is again T, a newline and "aSb". If the user also types x, both versions place x on its own line between the title and the keys. If the user types x and checks nothing, `hasSelected` is false and both versions stop after x.

For reporting, suppose `reportedKeys` already holds a, while a and b are checked. The present loop skips a because of the `contains` test, and it skips c because c is not checked, so only b is recorded and logged. The new loop receives a and b, skips a for the same reason and records b. If two items shared a key, the list would contain that key twice, but the first pass adds it to `reportedKeys`, so it would still be logged once. The early returns for a missing adapter, null data and empty data become unnecessary, since each of those cases now gives an empty list and a loop that does nothing. The context check stays, and the KDoc needs new wording to match.

I considered deriving `hasSelected` from `checkedKeys().isNotEmpty()` and dropping the call to `hasSelectedItems()`. The two probably agree, but the adapter owns that method and its exact rule would still have to be checked, so the condition for sending stays untouched. If they ever disagreed, with `hasSelected` true and nothing checked in a non-null list, the present `replace` would cut into the text before the separator, whereas the new code would only leave an empty last line. When `data` is null, both versions append the newline and no keys.

The test for typed text uses `TextUtils.isEmpty` today. Inside the new function I use Kotlin's `isNullOrEmpty`, which gives the same answer for null, empty and non-empty strings. This appears to be the only use of `TextUtils`, so its import goes as well. The separator is still obtained through the same `StringDecoder.decode` call with its arguments copied exactly, because the receiving side may depend on that value.

Nothing changes for the rest of the program. `MainActivity` and `DashboardFragment` only create the dialog and open it through `show` or `showSafely`, and both new functions are private. The message is still built only after `onClick` has established that the context is not null, so `requireContext()` is as safe in the new function as it was inline.

A test should pin down the email body for four cases: one checked key, several checked keys, typed text only, and text together with keys. In every case with keys, the body must end with the last key and not with a separator, and the keys must follow adapter order. A second test should submit twice with the same selection and confirm that each key is logged once, and that a key checked between the two submits is logged on the second.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -102,18 +101,14 @@
     /**
      * Walks the adapter data and logs one event for each checked key not logged before, labelled
      * sourceType_key; source 2 with key k gives "2_k". Keys stay recorded even if later unchecked,
-     * so re-checking one never logs it twice. Returns early with no adapter, no context, or null
-     * or empty data.
+     * so re-checking one never logs it twice. Does nothing without a context or without checked
+     * items.
      */
     private fun reportSelectedItemsByClick() {
-        val a = adapter ?: return
         if (context == null) return
-        val data = a.data ?: return
-        if (data.isEmpty()) return
-
-        for (item in data) {
-            val key = item.key
-            if (item.isChecked() && !reportedKeys.contains(key)) {
+
+        for (key in checkedKeys()) {
+            if (!reportedKeys.contains(key)) {
                 reportedKeys.add(key)
                 AnalyticsReporter.logEventPair(
                     context,
@@ -123,6 +118,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The keys of all checked items in adapter order, or an empty list with no adapter or no data.
+     */
+    private fun checkedKeys(): List<String> {
+        val data = adapter?.data ?: return emptyList()
+        return data.filter { it.isChecked() }.map { it.key }
     }
 
     /**
@@ -363,34 +366,8 @@
             val hasSelected = adapter!!.hasSelectedItems()
             val additionalText = inputEditText.text?.toString()
             if (additionalText?.isNotEmpty() == true || hasSelected) {
-                // The message is the title line, then the typed text on its own line, then the
-                // checked keys joined by the separator. Keys a and b with separator S give "aSbS",
-                // trimmed below to "aSb".
-                val messageBuilder = StringBuilder()
-                messageBuilder.append(requireContext().getString(R.string.feedback_submit_title))
-                if (!TextUtils.isEmpty(additionalText)) {
-                    messageBuilder.append("\n").append(additionalText)
-                }
-                if (hasSelected) {
-                    messageBuilder.append("\n")
-                    val list = adapter!!.data
-                    val separator = StringDecoder.decode("", "")
-                    if (list != null) {
-                        for (item in list) {
-                            if (item.isChecked()) {
-                                messageBuilder.append(item.key).append(separator)
-                            }
-                        }
-                        // Cuts the separator left after the last key. hasSelected makes sure at
-                        // least one key was appended before it.
-                        messageBuilder.replace(
-                            messageBuilder.length - separator.length,
-                            messageBuilder.length,
-                            ""
-                        )
-                    }
-                }
-                FeedbackEmailer.sendFeedbackEmail(context, messageBuilder.toString(), null, null)
+                val message = buildFeedbackMessage(additionalText, hasSelected)
+                FeedbackEmailer.sendFeedbackEmail(context, message, null, null)
                 hasSubmitted = true
                 val activity: Activity? = activity
                 // In multi-window mode the follow-up opens at once, and otherwise it waits for
@@ -424,6 +401,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * The message is the title line, then any typed text on its own line, then the checked keys
+     * joined by the separator. Keys a and b with separator S give "aSb".
+     */
+    private fun buildFeedbackMessage(additionalText: String?, hasSelected: Boolean): String {
+        val messageBuilder = StringBuilder()
+        messageBuilder.append(requireContext().getString(R.string.feedback_submit_title))
+        if (!additionalText.isNullOrEmpty()) {
+            messageBuilder.append("\n").append(additionalText)
+        }
+        if (hasSelected) {
+            val separator = StringDecoder.decode("", "")
+            messageBuilder.append("\n").append(checkedKeys().joinToString(separator))
+        }
+        return messageBuilder.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
